The merchant lookup only recognises a unified social credit code when the caller types it exactly as it is stored. A code sent in lower case, or pasted with a space at either end, is rejected with "8888" even though the supplier or organization exists. Please let such codes resolve, whichever side carries the stray case or spaces. A record that matches the code exactly as sent must still win, so lookups that work today give the same result. Codes matching several suppliers or organizations only in this looser sense should be rejected as ambiguous, as now.

The lookup compares the code in two places. Supplier rows pass when they have both an orgId and a supplierId and sellerCreditNo.equals(i.getCreditNo()) holds. Organization-only rows pass when they have an orgId, no supplierId, and the same equals holds against getOrgCertificateCode. Both comparisons are literal, so one letter in the wrong case or one trailing space makes a row invisible. The comment above the final error log even names letter case as a way to end up there.

Nothing about the code itself justifies that strictness. A unified social credit code is written with digits and capital letters, so a lower-case letter or a space around it carries no meaning. It is a typing or pasting accident. The service's job is to turn that code into one supplier or organization, and at the moment it gives up on an input whose meaning is clear.

Take a supplier row with orgId 20, supplierId 5 and creditNo "91110000AB12CD34EF", and a request carrying "91110000ab12cd34ef". Under the present lines, if the DAO does return the row, equals is false, so listSup is empty. The row has a supplierId, so listOrg is empty too, and the request falls through to the error log and "8888". If the DAO returns nothing, the isEmpty check answers "8888" sooner. Either way supplier 5 is never reached.

With the new lines the same request is normalised to "91110000AB12CD34EF" before any row is loaded. The first pass, with the code as sent, still finds nothing. The second pass normalises the stored code as well, the two strings are equal, and the row lands in listSup with supplierId 5. From there it follows the ordinary supplier branch.

The simplest idea is to overwrite sellerCreditNo with its trimmed, upper-case form at the top and leave the rest alone. I don't want that, because it can break lookups that work now. If a record is stored in lower case and the caller sends it in lower case, today they match. After overwriting, the literal comparison would fail against that very record. The stored side needs the same treatment as the incoming side.

Swapping equals for a case-insensitive comparison in both filters is the next candidate, and it has a subtler fault. Suppose supplier 5 is stored as "91110000AB12CD34EF", supplier 7 as "91110000ab12cd34ef", the DAO returns both, and the caller sends the lower-case form. Today only supplier 7 passes. A single loose filter would let both through and turn a working answer into an ambiguity.

So I match in two passes. The first uses the code exactly as sent, with the same conditions the filters have now. Only when it yields neither a supplier nor an organization does the second pass compare normalised forms. The condition looks at both lists on purpose: an organization that matches exactly is an answer today, and a supplier that matches only loosely must not take its place.

The database side needs thought as well. Whether getListSupOrgByCreditNo ignores case probably depends on the column collation, and I shouldn't rest the feature on that. loadCandidates therefore queries with the code as sent, then queries again with the normalised form when the two differ, and joins the results. A caller who already sends a clean code costs exactly one query, as now.

Joining can put the same record in the list twice, when the database ignores case and both queries return it. That is harmless provided ambiguity is judged on distinct IDs and not on row counts, which is the rule the branches after the filters have to keep. The rows from the code as sent come first, so the first matching row in the exact pass stays the one it is today.

One limit remains. If a record is stored in lower case, the database is case-sensitive, and the caller sends capitals, neither query fetches the row, so there is nothing to compare. Closing that would mean changing the DAO query, which belongs elsewhere. Stored codes with stray spaces are in the same position: they match once the DAO returns them, and not before.

For the normalising itself, StrUtil.trim fits because the blank check already relies on the same utility class, and it hands null back as null. Rows may well have no code in one of the two fields, so normalizeCreditNo returns null for them, and calling equals on the non-null request side then gives false. I pass Locale.ROOT to toUpperCase so that the letter i does not come out differently under a Turkish default locale.

The two filters are now needed twice each, so they become filterSuppliers and filterOrgs, each taking the code comparison as a Predicate. Their ID conditions carry over unchanged, which keeps a row from landing in both lists. I leave the request object as it is, so anything later that reads the code from it still sees what the caller sent, and the original value also goes on appearing in the error log.

Some comments have to follow. The one before the error log cites a difference in letter case as a cause, which stops being true, so it should name a null orgId or a code that differs beyond case and surrounding spaces. The note about isEmpty covering a null result no longer fits either, since loadCandidates always returns a list. The description at the top of the class should mention the looser second pass.

Tests should pin the precedence as much as the new tolerance. With a mocked DAO, "91110000ab12cd34ef" and " 91110000AB12CD34EF " should both resolve to supplier 5. The supplier 5 and 7 pair above should still give 7 for the lower-case form. A mixed-case request matching both only loosely should be rejected as ambiguous. An exactly matching organization should beat a loosely matching supplier, and a clean code should trigger a single DAO call.

@@ -3,7 +3,9 @@
  * organization, then asks the settlement side's merchant-info service for that ID's merchant ID
  * and business code. queryMerchantInfo validates the code, loads candidate rows through the DAO
  * and splits them into supplier rows (matched on creditNo) and organization-only rows (matched on
- * the organization certificate code). An ambiguous match is rejected; a single match goes to
+ * the organization certificate code). The code is matched exactly as sent first; only when that
+ * finds nothing are letter case and surrounding whitespace ignored. An ambiguous match is
+ * rejected; a single match goes to
  * getMerchantInfo, which builds the response and overlays the remote result. Rejections are
  * returned as responses carrying "8888" or the remote code, not thrown.
  */
@@ -24,7 +26,10 @@
 import com.zenronix.umcext.ability.pay.bo.UmcPayBillSystemMerchantInfoQryAbilityRspBO;
 import com.zenronix.umcext.util.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -62,11 +67,12 @@
             return rspBo;
         }
 
-        // The DAO may return supplier rows and organization rows for the same code. Only the two
+        // The DAO may return supplier rows and organization rows for the same code. Only the
         // filters below decide which rows actually matched.
-        List<SupplierOrgInfoExtendPO> listSupOrg = supplierInfoDAO.getListSupOrgByCreditNo(sellerCreditNo);
-
-        // CollUtil.isEmpty covers both a null result and an empty list.
+        String normalizedCreditNo = normalizeCreditNo(sellerCreditNo);
+        List<SupplierOrgInfoExtendPO> listSupOrg = loadCandidates(sellerCreditNo, normalizedCreditNo);
+
+        // Empty means that neither the code as sent nor its normalized form returned a row.
         if (CollUtil.isEmpty(listSupOrg)) {
             UmcPayBillSystemMerchantInfoQryAbilityRspBO rspBo = new UmcPayBillSystemMerchantInfoQryAbilityRspBO();
             rspBo.setRespCode("8888");
@@ -74,24 +80,17 @@
             return rspBo;
         }
 
-        // 按信用代码分别筛选供应商记录与机构记录
-        List<SupplierOrgInfoExtendPO> listSup = listSupOrg.stream()
-                .filter(i ->
-                        i.getOrgId() != null
-                                && i.getSupplierId() != null
-                                && sellerCreditNo.equals(i.getCreditNo())
-                )
-                .collect(Collectors.toList());
-
-        // Organization-only rows have no supplier ID and are matched on the organization
-        // certificate code instead of creditNo, so one row cannot land in both lists.
-        List<SupplierOrgInfoExtendPO> listOrg = listSupOrg.stream()
-                .filter(i ->
-                        i.getOrgId() != null
-                                && i.getSupplierId() == null
-                                && sellerCreditNo.equals(i.getOrgCertificateCode())
-                )
-                .collect(Collectors.toList());
+        // 按信用代码分别筛选供应商记录与机构记录，优先按入参原值精确匹配
+        List<SupplierOrgInfoExtendPO> listSup = filterSuppliers(listSupOrg, sellerCreditNo::equals);
+        List<SupplierOrgInfoExtendPO> listOrg = filterOrgs(listSupOrg, sellerCreditNo::equals);
+
+        // Only when the exact code matched neither a supplier nor an organization are letter case
+        // and surrounding whitespace ignored, so a loose match never displaces an exact one.
+        if (CollUtil.isEmpty(listSup) && CollUtil.isEmpty(listOrg)) {
+            Predicate<String> sameNormalizedCode = code -> normalizedCreditNo.equals(normalizeCreditNo(code));
+            listSup = filterSuppliers(listSupOrg, sameNormalizedCode);
+            listOrg = filterOrgs(listSupOrg, sameNormalizedCode);
+        }
 
         // Supplier matches take priority. When any supplier row exists, organization-only rows are
         // ignored even if some are present.
@@ -126,13 +125,69 @@
         }
 
         // Reached when the DAO returned rows but none passed either filter. Examples are a row
-        // with a null orgId, or a code that differs only in letter case, since equals is
-        // case-sensitive. The full list is logged for diagnosis.
+        // with a null orgId, or a code that differs in more than letter case and surrounding
+        // whitespace. The full list is logged for diagnosis.
         log.error("根据统一社会信用代码未查询到供应商或机构信息.sellerCreditNo:{}.list:{}", sellerCreditNo, JSON.toJSONString(listSupOrg));
         UmcPayBillSystemMerchantInfoQryAbilityRspBO rspBo = new UmcPayBillSystemMerchantInfoQryAbilityRspBO();
         rspBo.setRespCode("8888");
         rspBo.setRespDesc("根据统一社会信用代码未查询到供应商或机构信息异常");
         return rspBo;
+    }
+
+    /**
+     * 查询候选记录，入参与规范写法不一致时再按规范写法补充查询
+     *
+     * @param sellerCreditNo     入参信用代码
+     * @param normalizedCreditNo 规范化后的信用代码
+     * @return 候选记录，不为null，同一记录可能重复出现
+     */
+    private List<SupplierOrgInfoExtendPO> loadCandidates(String sellerCreditNo, String normalizedCreditNo) {
+        List<SupplierOrgInfoExtendPO> candidates = new ArrayList<>();
+        List<SupplierOrgInfoExtendPO> listAsSent = supplierInfoDAO.getListSupOrgByCreditNo(sellerCreditNo);
+        if (CollUtil.isNotEmpty(listAsSent)) {
+            candidates.addAll(listAsSent);
+        }
+        if (!normalizedCreditNo.equals(sellerCreditNo)) {
+            List<SupplierOrgInfoExtendPO> listNormalized = supplierInfoDAO.getListSupOrgByCreditNo(normalizedCreditNo);
+            if (CollUtil.isNotEmpty(listNormalized)) {
+                candidates.addAll(listNormalized);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 筛选供应商记录，按creditNo匹配
+     */
+    private List<SupplierOrgInfoExtendPO> filterSuppliers(List<SupplierOrgInfoExtendPO> list, Predicate<String> codeMatcher) {
+        return list.stream()
+                .filter(i ->
+                        i.getOrgId() != null
+                                && i.getSupplierId() != null
+                                && codeMatcher.test(i.getCreditNo())
+                )
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 筛选机构记录，按机构证件代码匹配
+     */
+    private List<SupplierOrgInfoExtendPO> filterOrgs(List<SupplierOrgInfoExtendPO> list, Predicate<String> codeMatcher) {
+        // Organization-only rows have no supplier ID, so one row cannot land in both lists.
+        return list.stream()
+                .filter(i ->
+                        i.getOrgId() != null
+                                && i.getSupplierId() == null
+                                && codeMatcher.test(i.getOrgCertificateCode())
+                )
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 信用代码规范化：去除首尾空白并转为大写，null原样返回
+     */
+    private static String normalizeCreditNo(String creditNo) {
+        return creditNo == null ? null : StrUtil.trim(creditNo).toUpperCase(Locale.ROOT);
     }
 
     /**
